When a Twitter profile list (tweets, favorites, followers or following) is recreated, for example by rotating the device, the screen discards the list that the platform has just restored and puts a brand new one in its place. Whatever that list had kept, such as its view state, is lost, and the work of setting it up is done twice. A recreated screen should keep the restored list. The subtitle, the tracking label and the behaviour on first opening must stay as they are, and a list should still appear if none was restored.

The screen picks a list by mType and, in each of the four cases, constructs a fragment, wraps mInitBundle under "params" as its arguments, and calls ft.replace on android.R.id.content with mType.name() as the tag. The transaction is committed after the switch. Nothing in that path asks whether this is a first start or a recreation, so the same steps run every time onCreate runs.

That is the cause of the problem. The support fragment manager saves its fragments along with the activity and brings them back during super.onCreate. By the time the switch is reached after a rotation, a fragment with the tag, the arguments and the saved state from before already exists. The replace call then removes it in favour of an empty twin of the same class with the same arguments. The restored one has started its lifecycle for nothing, and its saved view state goes with it.

Take TOTAL_FOLLOWERS. On first opening, no fragment is tagged "TOTAL_FOLLOWERS", a TwitterUserListFragment is built, and that is right. After a rotation the manager already holds a TwitterUserListFragment under "TOTAL_FOLLOWERS", yet the present code builds another and swaps it in. With the new code the lookup by that tag returns null on first opening, so the fragment is built exactly as before. After the rotation the lookup returns the restored fragment, listMissing is false, and nothing is constructed or replaced. The label is "followers" both times.

TOTAL_MENTIONS behaves the same way with the other fragment class. The first start yields a TwitterCommentsListFragment tagged "TOTAL_MENTIONS", and a recreation finds that one and leaves it alone. Since the tag is the type name and not the class name, the two types that share a fragment class cannot be mistaken for each other.

I could test savedInstanceState for null instead, which is the more common idiom. I prefer the lookup because the tag is already set by every replace call and it answers the question that matters, namely whether the list is there. If saved state exists but the fragment for some reason does not, a null check would leave the content empty, while the lookup still builds the list.

Skipping the whole switch on recreation would be wrong. The same cases set the action bar subtitle and mViewTypeString, and neither is carried by the fragment. The activity object is new after a rotation, so its label field starts as null and has to be assigned again. I therefore guard only the construction of the fragment inside each case and leave the subtitle and label statements running unconditionally.

With the guard in place, the four copies of wrapping the bundle, setting arguments and replacing would each sit inside an if block. Pulling them into one private method, showNewList, keeps the cases short and puts the tag that is written close to the explanation of why it is later looked up. The method begins and commits its own transaction, so none is opened when there is nothing to show. A type without a case commits an empty transaction today and will commit none, which looks the same to the user.

A kept fragment relies on its own saved arguments and not on a fresh wrapper around mInitBundle. The fragment manager stores the arguments with the fragment, so the content is the same. Both fragment classes are created here through a no-argument constructor, which is also what the manager needs to restore them. How much each list preserves beyond its arguments and view state depends on the fragments themselves. If they fetch their rows again when their view is made, the scroll position may not fully survive, and that still has to be checked on a device.

For callers nothing changes. The intent helper refers to this activity only by its class, and the "params" bundle it must carry keeps its shape. The header comment says that recreation rebuilds the same list, which stops being accurate, so it should say that the restored fragment is kept. One import for the support Fragment type is needed for the helper's parameter.

A test should open the screen for each of the four types, recreate the activity with its saved state, and check that the fragment under mType.name() comes from the manager's restore and is not swapped for another after pending transactions run. It should also check that the subtitle and the tracked label are the same before and after, for instance "favorites" for TOTAL_MENTIONS. A last case should start from saved state that holds "params" but no fragment, and expect exactly one list to appear.

@@ -3,11 +3,13 @@
  * "infoItemType" name and a "user_profile" parcelable. onCreate titles the action bar with the
  * user's handle and loads either a tweet list or a user list fragment, giving it the same bundle.
  * It also records a short view label that onResume sends with the page-view event.
- * onSaveInstanceState keeps the bundle so recreation rebuilds the same list.
+ * onSaveInstanceState keeps the bundle so recreation shows the same list. The list fragment that the
+ * fragment manager restores is then kept, and a new one is built only if there is none.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -66,9 +68,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		Bundle bundle = new Bundle();
 		mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		// After a recreation super.onCreate has already restored the list under its type name.
+		// Replacing it would throw its state away, so only a missing list is built below.
+		boolean listMissing = mFragmentManager.findFragmentByTag(mType.name()) == null;
 
 		// Tweets and favorites share the comments list fragment, and followers and following share
 		// the user list fragment. Here each pair differs only in subtitle, tag and label, so
@@ -81,10 +84,9 @@
 		case TOTAL_COMMENTS:
 			getSupportActionBar().setSubtitle(
 					R.string.user_profile_total_comments_twitter);
-			TwitterCommentsListFragment tFragemnt = new TwitterCommentsListFragment();
-			bundle.putBundle("params", mInitBundle);
-			tFragemnt.setArguments(bundle);
-			ft.replace(android.R.id.content, tFragemnt, mType.name());
+			if (listMissing) {
+				showNewList(new TwitterCommentsListFragment());
+			}
 			mViewTypeString = "tweets";
 			break;
 
@@ -93,33 +95,43 @@
 		case TOTAL_MENTIONS:
 			getSupportActionBar().setSubtitle(
 					R.string.user_profile_favorites_twitter);
-			TwitterCommentsListFragment fFragment = new TwitterCommentsListFragment();
-			bundle.putBundle("params", mInitBundle);
-			fFragment.setArguments(bundle);
-			ft.replace(android.R.id.content, fFragment, mType.name());
+			if (listMissing) {
+				showNewList(new TwitterCommentsListFragment());
+			}
 			mViewTypeString = "favorites";
 			break;
 
 		case TOTAL_FOLLOWERS:
 			getSupportActionBar().setSubtitle(
 					R.string.user_profile_total_followers_twitter);
-			TwitterUserListFragment followersFr = new TwitterUserListFragment();
-			bundle.putBundle("params", mInitBundle);
-			followersFr.setArguments(bundle);
-			ft.replace(android.R.id.content, followersFr, mType.name());
+			if (listMissing) {
+				showNewList(new TwitterUserListFragment());
+			}
 			mViewTypeString = "followers";
 			break;
 
 		case TOTAL_FOLLOWING:
 			getSupportActionBar().setSubtitle(
 					R.string.user_profile_total_following_twitter);
-			TwitterUserListFragment followingFr = new TwitterUserListFragment();
-			bundle.putBundle("params", mInitBundle);
-			followingFr.setArguments(bundle);
-			ft.replace(android.R.id.content, followingFr, mType.name());
+			if (listMissing) {
+				showNewList(new TwitterUserListFragment());
+			}
 			mViewTypeString = "following";
 			break;
 		}
+	}
+
+	/**
+	 * Puts a newly built list on the screen. It gets the wrapped "params" bundle as its arguments
+	 * and is tagged with the type name, by which onCreate finds it again after a recreation.
+	 */
+	private void showNewList(Fragment list) {
+		Bundle bundle = new Bundle();
+		bundle.putBundle("params", mInitBundle);
+		list.setArguments(bundle);
+
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.replace(android.R.id.content, list, mType.name());
 		ft.commit();
 	}
 
